The tests only check that the playback threads go away when a file plays to its own end. A playback that is stopped midway, or stopped after a missing file, could leave a thread or timer running, or report another event after completed, and nothing would fail. Stopping while paused, and playing another file after a stop, are not covered at all.

Every way of ending playback should be held to the same standard: no playback thread left, and completed reported once, as the last event. A failure should say which threads remain and where they are.

The header promises that the tests assert on every playback thread ending once playback ends. In the code that promise is kept in one case only: playsToItsEnd takes a snapshot of the live threads, plays the sample to its natural end and then waits until playbackThreads returns an empty list. The test that stops playback midway finishes after looking at the last event, and the one for the missing file finishes after comparing the event list. Neither looks at threads.

That is the wrong way round in terms of risk. At a natural end the playback runs out of data, so its threads have an obvious reason to return. A stop has to reach whatever is waiting at that moment, be it a wait for the next tag, a pause or a stream that never arrives. Those are probably the places where a thread or a Timer is most easily forgotten, and they are the ones left unchecked.

The event checks have a related gap. After stop, the test waits for isCompleted and at once reads the last entry of events. That proves only that completed is last at that instant. If a timer is still alive, its next position report lands after the assertion has passed, and the test is over before anyone sees it.

Suppose a stopped player leaves its timer running and the list grows from [ready 32x24, position 0, completed] to the same list with a second position 0 behind it. The present lines read completed as the last entry and pass. With the new check, the wait for the threads does not succeed while the timer lives, so the test fails on the thread. If the timer does go away after that one late report, the last entry is then position 0 and the comparison with completed fails instead. Both faults become visible.

So the order inside the check matters: threads first, events second. Once no playback thread is left, no playback thread can add to the list, and reading it gives a final answer. It also makes it safe to walk the synchronized list with Collections.frequency, which iterates without taking the list's lock. The count is compared with 1, because a completed reported twice would otherwise satisfy a check on the last entry alone.

I put this into one helper, assertEnded, rather than repeating the wait in each test. The alternative that suggests itself is tearDown, which would cover every test without a call. I decide against it, because a test that fails halfway never stops its player, and tearDown would then add a second failure about threads to the real one. It would also hide from the reader of a test what that test demands.

The snapshot has to be shared for this, so it becomes a field. Taking it inside play would be tempting, but a test that calls play twice would then count the first player's leftovers as threads that were there before, and excuse them. Taking it in setUp, after the server has started, keeps it ahead of all playback in the test. Threads left by an earlier failing test are in it too, so they are not blamed on the next one.

There is a subtlety in that snapshot worth keeping in mind. playbackThreads matches frames whose class name starts with the player's class name, and the name of this test class starts the same way. The thread running the test therefore matches as well, and only its presence in the snapshot keeps it off the list. setUp should run on the same thread as the test method, as is usual with this runner, so this still holds. The local variable was called started although it held the threads that were not started by playback; the field is called before, like the parameter it is passed to.

A thread name such as Timer-0 or Thread-7 says little when a check fails. playbackThreads already has the matching stack frame in hand when it adds the name, so it can add the frame too. For a forgotten timer the entry then reads as the name, the word in, and the TimerThread method it stands in. For a thread stuck in the player it gives the player method. Emptiness of the list is unaffected, since the condition for adding an entry is the same.

To get that text into a failure, the wait sits in a try block and the comparison with [] in its finally. I expect StandIns.await to throw when it gives up, though I should check how it does so. With the comparison in finally it does not matter: whether the wait throws or simply returns, a non-empty list fails with the threads spelled out. Writing my own polling loop would also work, but await may do more than sleep, such as letting the main looper run, and the natural-end test already relies on it.

A check that threads are gone is hollow if the search never finds any. The new test for stopping while paused therefore first asserts that playbackThreads is not empty during the pause, and that the player is not completed. A paused player can be resumed, so something must be waiting on its behalf, most likely in the player's own code or in a timer. Only then does the test call stop and demand the full ending. This is the case of someone leaving the screen with the video paused.

The second new test stops one playback midway, demands its full ending and then plays the sample again with a new player. It clears events and sets frames to zero in between, so that everything it reads belongs to the second run. Clearing is safe there because assertEnded has just shown that nothing of the first run can still write. The second run has to begin with ready 32x24, draw at least ten pictures and finish at 2.8 seconds, the same figures that the sample gives when it is played alone. State that leaks from a stopped player, for instance in the native part, would show up here.

In the missing-file test the new check goes before the exact comparison with [error -1, completed]. Placed there, it turns that comparison into a statement about the final list and not about the list at the moment isCompleted becomes true. In the test that seeks and stops, the existing assertion on the last event stays where it is, because it pins something slightly different: completed is already reported by the time isCompleted says so. The full check follows it.

None of this touches the player. If one of the stopped cases does leave a thread behind, the tests are right to fail and the player needs the fix, so I have to run them all several times, since the faults in question depend on timing. I would also try the check against a deliberately leaked Timer, to see that the failure names it. The header comment needs to say that the ending is checked whichever way it comes about.

@@ -3,8 +3,9 @@
  * what comes out. play supplies a surface holder whose canvas counts drawn bitmaps and samples
  * their top-left pixel, and a callback that logs events to a synchronized list. The speaker
  * listener on ShadowAudioTrack collects the written PCM bytes and their format. Tests then assert
- * on the order of events, on frames, pixels and samples, on pause and seek behaviour, and on every
- * playback thread ending once playback ends.
+ * on the order of events, on frames, pixels and samples, and on pause and seek behaviour. Whichever
+ * way playback ends (by itself, by a stop while playing or paused, by a stop after an error), they
+ * assert that completed is reported once, as the last event, and that every playback thread ends.
  */
 package com.syvitix.androidgvnu.media;
 
@@ -56,6 +57,11 @@
 	final ByteArrayOutputStream audio = new ByteArrayOutputStream();
 	String audioFormat;
 	int frames, pixel;
+	/**
+	 * The threads alive before any playback of the test, its own thread among them, so that
+	 * playbackThreads reports only the threads that playback started.
+	 */
+	Set<Thread> before;
 
 	/**
 	 * ShadowAudioTrack listeners are static, so this one is added in setUp and removed in
@@ -73,6 +79,9 @@
 	@Before
 	public void setUp() throws Exception {
 		server = StandIns.start();
+		// Taken here and not in play, as a second play in a test would count the threads left by
+		// the first among those that were there before.
+		before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
 		ShadowAudioTrack.addAudioDataListener(speaker);
 	}
 
@@ -126,9 +135,6 @@
 
 	@Test
 	public void playsToItsEnd() throws Exception {
-		// A snapshot of the threads alive before playback, so playbackThreads reports only the
-		// threads that playback started.
-		Set<Thread> started = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
 		final NativeVideoPlayer player = play("sample.flv");
 		StandIns.await(() -> player.isCompleted());
 		// ready first and completed last; between them the once-a-second reports, rising past 0 s (each comes
@@ -155,16 +161,35 @@
 		assertEquals(8000, (short) (pcm[0] & 0xff | pcm[1] << 8));
 		assertEquals(-8000, (short) (pcm[24] & 0xff | pcm[25] << 8));
 		// the threads that the playback started end with it
-		StandIns.await(() -> playbackThreads(started).isEmpty());
-	}
-
-	/** The live threads, not among those given, that run the player's code or a Timer. */
+		assertEnded();
+	}
+
+	/**
+	 * Asserts that playback is over for good: its threads are gone, and completed was reported
+	 * once, as the last event.
+	 */
+	void assertEnded() throws Exception {
+		try {
+			StandIns.await(() -> playbackThreads(before).isEmpty());
+		} finally {
+			// If the wait gives up, this fails with the threads that are left and where they are.
+			assertEquals("[]", playbackThreads(before).toString());
+		}
+		// The events are read only now, as a thread still alive could report one more.
+		assertEquals(events.toString(), 1, Collections.frequency(events, "completed"));
+		assertEquals("completed", events.get(events.size() - 1));
+	}
+
+	/**
+	 * The live threads, not among those given, that run the player's code or a Timer, each with the
+	 * place in that code where it is.
+	 */
 	static List<String> playbackThreads(Set<Thread> before) {
 		List<String> left = new ArrayList<String>();
 		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet())
 			for (StackTraceElement f : e.getValue())
 				if (!before.contains(e.getKey()) && (f.getClassName().startsWith(NativeVideoPlayer.class.getName()) || f.getClassName().equals("java.util.TimerThread"))) {
-					left.add(e.getKey().getName());
+					left.add(e.getKey().getName() + " in " + f);
 					// One matching frame is enough; stopping here keeps a thread from being listed
 					// once for every matching frame.
 					break;
@@ -196,6 +221,42 @@
 		player.stop();
 		StandIns.await(() -> player.isCompleted());
 		assertEquals("completed", events.get(events.size() - 1));
+		assertEnded();
+	}
+
+	@Test
+	public void stopsWhilePaused() throws Exception {
+		final NativeVideoPlayer player = play("sample.flv");
+		StandIns.await(() -> events.contains("ready 32x24") && player.getPosition() >= 0.4);
+		player.pause();
+		StandIns.await(() -> !player.isPlaying());
+		// A pause is not an end: the playback still has a thread, which also shows that
+		// playbackThreads finds one when there is one.
+		assertFalse(player.isCompleted());
+		assertFalse(playbackThreads(before).isEmpty());
+		// stop has to reach the paused playback without a resume.
+		player.stop();
+		StandIns.await(() -> player.isCompleted());
+		assertEnded();
+	}
+
+	@Test
+	public void playsAnotherAfterStop() throws Exception {
+		final NativeVideoPlayer stopped = play("sample.flv");
+		StandIns.await(() -> events.contains("ready 32x24") && stopped.getPosition() >= 0.4);
+		stopped.stop();
+		StandIns.await(() -> stopped.isCompleted());
+		assertEnded();
+		// Nothing of the first playback is left to write here, so what follows is the second's.
+		events.clear();
+		frames = 0;
+		final NativeVideoPlayer next = play("sample.flv");
+		StandIns.await(() -> next.isCompleted());
+		// The whole file plays, from ready to the last tag, as it does on its own.
+		assertEquals("ready 32x24", events.get(0));
+		assertEquals(2.8, next.getPosition(), 0);
+		assertTrue(frames >= 10);
+		assertEnded();
 	}
 
 	@Test
@@ -207,6 +268,8 @@
 		assertFalse(player.isCompleted());
 		player.stop();
 		StandIns.await(() -> player.isCompleted());
+		// The wait for the stream ends with the stop, and leaves no thread behind.
+		assertEnded();
 		// Exactly these two events: nothing is reported between the error and the stop.
 		assertEquals("[error -1, completed]", events.toString());
 	}
